When a page copies a web link through this method, the clipboard only ever receives plain text. An app that looks for a link on the clipboard finds nothing marked as one and has to guess from the characters. We want content that consists of a single http or https link to be offered as a link as well, so that link-aware paste targets can recognise it directly. Ordinary pasting must still give exactly the string the page supplied, the clip label must stay the same, and any other content must be copied as it is today.

At present every piece of content goes through a single call, `ClipData.newPlainText("share", content)`, whatever it holds. That produces a clip with one text item and the plain-text MIME type. For a sentence or a code this is right. For a link it loses something useful: the clip has no URI and its description does not mention one, so a receiving app that asks the clipboard for a link gets a negative answer even though the text is nothing but a link.

The platform already has room for both forms. A `ClipData.Item` can hold text and a URI together, and a `ClipData` can declare several MIME types for its items. So I build one item that carries the original string as its text and the parsed link as its URI, and I declare `text/plain` first and `text/uri-list` second. The label remains "share" in both branches.

The obvious alternative is `ClipData.newRawUri`, but that item has no text, so an app reading the item's text directly would get null where it gets the string today. Adding a second item to the plain-text clip is also tempting, but a text field that joins all items on paste would then probably insert the link twice. One item with two representations avoids both problems, because the platform's text coercion prefers an item's text when it is present.

Recognition should be narrow, because the content comes from a page and can be anything. I treat it as a link only if, after trimming the ends, it has no whitespace, its scheme is http or https, and it has a non-empty host. `Uri.parse` does not validate, so relying on it alone would accept almost any string; the scheme and host checks do the real work. I compare the scheme without regard to case, since a link written with HTTPS in capitals is still a link. Other schemes stay plain text: the need is about web links, and content or file URIs bring access questions that do not belong here.

Take `https://example.com/a?b=1`. Today the item's text is that string, its URI is null, and the description lists only `text/plain`. Afterwards the text is the same string, the URI is `https://example.com/a?b=1`, and the description lists `text/plain` and `text/uri-list`. Now take `See https://example.com/a`. Today it becomes a plain-text clip, and afterwards it still does, because the inner space rules it out before any parsing happens.

A few edges deserve care. A link with a trailing newline counts as a link, but only the URI is built from the trimmed form; the text keeps the newline, since the page asked for that exact string. Null content has to skip the link check, as trimming it would throw, and it then reaches `newPlainText` just as it does now. An empty string has no scheme and also falls through to plain text. Two links joined by a comma without a space may pass as one odd link, which I accept because the pasted text is intact either way.

The result reported to the page needs no new cases. The clip is still built as the argument to `setPrimaryClip`, ahead of `onSuccess`, so the same success message follows. Anything thrown while building it is in the same position as a throwable from `newPlainText` today and ends in the existing failure report. The comment at the top of the file describes the clip as plain text only, so it has to mention the link form too.

A test should inspect the clip that reaches the clipboard manager. For a lone https link it should pin the unchanged text, the URI, both MIME types in order, the single item and the label. For a sentence containing a link, an `http://` with no host, a `mailto:` address and null content it should pin a null URI and only the plain-text type. A link with surrounding whitespace is worth its own case, since the text and the URI deliberately differ there.

@@ -1,12 +1,15 @@
 /*
  * Copies the content string from the params to the system clipboard as a plain-text clip labelled
- * "share", and reports success or failure through the callback.
+ * "share", and reports success or failure through the callback. Content that is a single http or
+ * https link is also offered as a URI on the same clip item.
  */
 package app.bridge.webview;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.ies.xbridge.DalneLioPlatformType;
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostContextDepend;
@@ -50,7 +53,7 @@
             }
 
             if (manager != null) {
-                manager.setPrimaryClip(ClipData.newPlainText("share", content));
+                manager.setPrimaryClip(createClip(content));
             }
 
             callback.onSuccess(new XDefaultResultModel(), "success");
@@ -67,4 +70,38 @@
             callback.onFailure(0, "get ClipboardManager failed:" + throwable);
         }
     }
+
+    // A link is added next to the text on one item, not as a second item, so that targets which
+    // only read text still paste the content once and unchanged.
+    private static ClipData createClip(String content) {
+        Uri link = parseWebLink(content);
+        if (link == null) {
+            return ClipData.newPlainText("share", content);
+        }
+
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
+        return new ClipData("share", mimeTypes, new ClipData.Item(content, null, link));
+    }
+
+    // Returns the link if the content is nothing but one http or https link, otherwise null.
+    // Whitespace around the link is ignored; whitespace inside means it is ordinary text.
+    private static Uri parseWebLink(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        String candidate = content.trim();
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+
+        // Uri.parse does not validate, so the scheme and host are checked here.
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
+    }
 }
